A well event picked at a sample cannot have its own type corrected. The only way to change the type of stored well events today is the bulk conversion for a whole dictionary event, used when that event switches between single and top/base. An analyst who picked a top where a base was meant (or the reverse) at one sample has no way to fix just that pick. We want to change the type of one well event, in the database and in memory, and to turn a top into a base or back in one step. Types that do not suit the dictionary event must be refused. Callers should also be able to read the event's type.

The class represents one row of EVENTS: a dictionary event picked at a sample of a well interpretation, with a type, a discipline, an analyst and audit data. `loadAll` reads the rows of one interpretation into a list. Besides that, the only database work the class does is the static `updateType`. It rewrites ev_type across the rows of a dictionary event, keyed on ev_id with only a filter on the current ev_type. It either makes them all single or turns the single ones into tops or bases. That is the right tool when the dictionary event itself changes nature. It is the wrong tool for a wrong pick at one sample, because it can neither target one row nor swap top with base.

The in-memory side shows the same gap. `setType` is package-private and only changes the field. In the program it is called after the bulk conversion, to bring the loaded interpretations into line with the database. Nothing writes a single event's type back, so a corrected pick would be lost on the next load. From outside the package the type can only be read as a char through `getCharType`, not as the `SBEvent.EventType` value the rest of the model works with.

I want an instance method that changes this event's type at its sample, in EVENTS and in the object, and returns whether a row changed. That gives the same contract as the static `updateType`. The row has to be identified exactly. The object knows its sample, its dictionary event and its current type. It does not know the well or the interpretation, because `loadAll` gets those as arguments and does not keep them. I could add fields for them, but that means changing the constructor, and other code in the package may build well events through it. So I let the caller pass wellID and interpID, just as `loadAll` takes them. The WHERE clause then matches well_id, interp_id, samp_id, ev_id and the current ev_type.

Including the current type in the key matters. Elsewhere in the program a well event is found by sample, event ID and char type together, which suggests the same dictionary event can probably be picked both as top and as base at one sample. Without ev_type in the key, both rows would be rewritten.

The audit should be stamped the same way the bulk update does it. I build a fresh `Audit` and let its `sqlUpdate(sbdb, stmt, true)` supply the audit columns of the SET list, called exactly as in the static method. This time I keep a reference to that `Audit`. After a successful update I copy its updater and updated time into this event through the existing `setUpdated`, so the object matches the row. That depends on a new `Audit` carrying those values, which it probably does, since the program copies them from an audit object after the bulk update in the same way. The field assignment and audit copy happen only when `executeUpdate` reports a row. If the row is gone or was changed underneath, the object is left untouched and the method returns false.

Validation comes before any SQL. A single dictionary event can only be picked as SINGLE. A non-single one can only be TOP or BASE. `SBEvent.isSingle()` is already used for exactly that decision elsewhere in the program, so a small private static helper asks it. A null new type is refused as well. A disallowed type is a caller error, so it throws `IllegalArgumentException` rather than returning false. False stays reserved for "nothing changed". Asking for the type the event already has returns false without touching the database.

One edge case comes from `getEventType`. It returns null for a char it does not know, so a loaded event can carry a null type. Today that only surfaces as a null pointer in `getCharType`. In the new method the current type is part of the WHERE clause, so I refuse with an `IllegalStateException` when it is null instead of failing halfway through building the statement. I add a short comment to `getEventType` saying that null means an unknown stored char, because the new code now depends on it.

Turning a top into a base or back is the actual correction an analyst makes, so I add a second small method for it. It looks at the current type and calls the first method with the opposite one. For a single event, or one whose type is unknown, it throws `IllegalStateException`. There is nothing sensible to turn over. One case goes through the first method's check: a well event still marked TOP whose dictionary event has since become single is refused by the type check, which is correct.

For reading, I add a public `getType()` that returns the enum, documented as possibly null. `getCharType` stays as it is, so no caller changes. I also extend the comment on `setType` to say it touches memory only, and the class comment to mention that one event's type can now be changed at its sample. The static `updateType` and `loadAll` are not touched, so the bulk conversion and the loading behave exactly as before.

Take a well event loaded for well 3, interpretation 1, sample 120, dictionary event 7, type TOP, where event 7 is not single. Today nothing in the class can store it as BASE. Setting the type in memory is possible inside the package but is forgotten on reload. With the change, `changeType(sbdb, 3, 1, BASE)` runs one UPDATE. It sets ev_type to BASE's char plus the audit columns, where well_id is 3, interp_id 1, samp_id 120, ev_id 7 and ev_type is TOP's char. When that reports one row, the object's type becomes BASE, its audit gets the new updater and time, and the call returns true. `toggleTopBase(sbdb, 3, 1)` on the same original event does the same. A second toggle brings it back to TOP.

For the same event, `changeType(sbdb, 3, 1, SINGLE)` throws `IllegalArgumentException` before any statement is prepared, because event 7 is not single. If the event is already BASE, asking for BASE returns false without any database work.

A test should pin down several things. The UPDATE changes only the matching row: a second row for the same event and sample with the other type stays as it is. Both the field and the audit change on success, and neither changes when no row matches. Disallowed types throw for both single and non-single dictionary events. Toggling twice returns to the original type. A null stored type makes both new methods throw `IllegalStateException`.

@@ -11,7 +11,8 @@
 
 /**
  * An event of the dictionary picked at a sample of a well interpretation (a row of EVENTS), as
- * a top, a base or a single event.
+ * a top, a base or a single event. The type of one picked event can be corrected at its sample,
+ * for instance to turn a top picked by mistake into a base.
  */
 public class WellEvent {
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * @return the type for a stored char, or null if the char is not known
+     */
     private static SBEvent.EventType getEventType(char charType) {
         for (SBEvent.EventType type : SBEvent.EventType.values()) {
             if (type.getChar() == charType) {
@@ -56,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a dictionary event may be picked with the type: a single event only as single,
+     * any other event only as top or base.
+     */
+    private static boolean isAllowedType(SBEvent event, SBEvent.EventType type) {
+        if (type == null) {
+            return false;
+        }
+        if (event.isSingle()) {
+            return type == SBEvent.EventType.SINGLE;
+        }
+        return type == SBEvent.EventType.TOP || type == SBEvent.EventType.BASE;
     }
 
     /**
@@ -84,6 +102,46 @@
         }
     }
 
+    /**
+     * Change the type of this well event at its sample, in EVENTS and in memory.
+     *
+     * @return true if the row changed
+     * @throws IllegalArgumentException if the new type does not suit the dictionary event
+     * @throws IllegalStateException if the stored type of this event is not known
+     */
+    boolean changeType(SBdb sbdb, int wellID, int interpID, SBEvent.EventType newType)
+            throws SQLException {
+        if (!isAllowedType(event, newType)) {
+            throw new IllegalArgumentException("Type " + newType + " is not allowed for this event");
+        }
+        if (type == null) {
+            throw new IllegalStateException("The stored type of this event is not known");
+        }
+        if (newType == type) {
+            return false;
+        }
+        Audit newAudit = new Audit();
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            String sql = "UPDATE " + sbdb.DBTableName("EVENTS") + " SET ev_type=?,"
+                    + newAudit.sqlUpdate(sbdb, stmt, true)
+                    + " WHERE well_id=? AND interp_id=? AND samp_id=? AND ev_id=? AND ev_type=?";
+            try (PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+                pstmt.setString(1, "" + newType.getChar());
+                pstmt.setInt(2, wellID);
+                pstmt.setInt(3, interpID);
+                pstmt.setInt(4, sampID);
+                pstmt.setInt(5, event.getEvID());
+                pstmt.setString(6, "" + type.getChar());
+                if (pstmt.executeUpdate() == 0) {
+                    return false;
+                }
+            }
+        }
+        type = newType;
+        setUpdated(newAudit.updater, newAudit.updated);
+        return true;
+    }
+
     public SBEvent getEvent() {
         return event;
     }
@@ -96,10 +154,20 @@
         return sampID;
     }
 
+    /**
+     * @return the type of the event at this sample, or null if the stored type is not known
+     */
+    public SBEvent.EventType getType() {
+        return type;
+    }
+
     public char getCharType() {
         return type.getChar();
     }
 
+    /**
+     * Set the type in memory only; changeType also stores it.
+     */
     void setType(SBEvent.EventType type) {
         this.type = type;
     }
@@ -113,4 +181,20 @@
         this.analyst = analyst.getUsrID();
         audit.setAnalyst(analyst.getUsrID());
     }
+
+    /**
+     * Turn this well event from top to base or from base to top, in EVENTS and in memory.
+     *
+     * @return true if the row changed
+     * @throws IllegalStateException if the event is not a top or a base
+     */
+    boolean toggleTopBase(SBdb sbdb, int wellID, int interpID) throws SQLException {
+        if (type == SBEvent.EventType.TOP) {
+            return changeType(sbdb, wellID, interpID, SBEvent.EventType.BASE);
+        }
+        if (type == SBEvent.EventType.BASE) {
+            return changeType(sbdb, wellID, interpID, SBEvent.EventType.TOP);
+        }
+        throw new IllegalStateException("Only a top or a base can be turned over");
+    }
 }
